The waves behind the record button look the same whether the user is shouting or the microphone picks up nothing, so they give no sign that sound is being recorded. Let a caller give the wave view a loudness from 0 to 1, as often as it likes, and have louder moments send circles further out. A brief loud sound between two circles must still count. Quiet circles should grow a little, by an adjustable share, and every circle should still fade out completely. Stopping forgets the loudness. Screens that never supply one must look as they do today.

Every circle in this view follows the same path. currentRadius adds the interpolated share of maxRadius - initialRadius to initialRadius, and nothing in that formula differs between circles except createdAt. The animation therefore shows that recording is on, but it cannot show whether any sound is arriving. That feedback is what a user of a record button most wants, and the view has no input through which a caller could supply it.

The natural quantity to vary is how far a circle grows. Varying speed, which is 300 by default, would also react to loudness, but it changes the rhythm of the animation, and a change in spacing is harder to read than a change in size. Varying maxRadius from outside is tempting because it needs no new concept. However, all live circles read maxRadius on every frame, so a new value would make circles already on screen jump inwards or outwards. Loudness has to belong to the individual circle and be fixed when that circle is created.

I therefore add a public level property from 0 to 1, and each WaveCircle receives a level in its constructor. From that it derives reach, the share of the full growth that it attains by the end of its lifetime. The distance still comes from the current maxRadius on each call, through a small growth function, so a change to maxRadius keeps affecting live circles as it does now. Only the proportion is frozen.

A level of 0 should not make the waves disappear, because the view also has to show that recording continues during silence. A second property, quietReach, sets the share of growth that a silent circle gets, with a default of 0.4. Setting it to 1 turns the effect off, and setting it to 0 lets silent circles stay at initialRadius. I clamp it to the same 0 to 1 range, since a value above 1 would make quiet circles larger than loud ones.

Take initialRadius 0, maxRadius 100, a lifetime of 2000 ms and the linear interpolator. Under the present formula every circle has radius 50 at 1000 ms and approaches 100 at the end. With level 0, reach becomes 0.4, so the circle has radius 20 at 1000 ms and approaches 40. With level 0.5, reach is 0.7, which gives 35 at 1000 ms and a final radius of 70. With level 1 the radii are 50 and 100, as they are today.

The fade needs attention as well. onDraw computes alpha from (circle.currentRadius() - initialRadius) / (maxRadius - initialRadius), which assumes that every circle ends at maxRadius. If I left that divisor alone, the silent circle above would have a fraction of only 0.2 at 1000 ms, giving alpha 204. Just before expiry the fraction would be about 0.4 and alpha about 153, and then the circle would vanish abruptly. Dividing by the circle's own growth gives a fraction of 0.5 at 1000 ms and alpha 127, the same as a full-sized circle has at that age, and alpha falls to almost nothing by the end.

How often the level is sampled matters too. The header says that circles come at most once per speed milliseconds, while a caller probably reads the microphone more often than that. If a circle used only the latest value, a short loud sound could fall entirely between two circles. Suppose the caller sets 0.1, 0.9 and 0.2 before the next circle. Using the last value would give a final radius of 52 in the example above, whereas the highest value gives 94. So I keep peakLevel, the highest level set since the last circle, and start it again from 0 once a circle has used it.

The circle takes the larger of level and peakLevel, and this covers the case where nothing has been set since the previous circle. peakLevel is then 0 and the last known level applies, so a slow source of readings keeps its current size and does not fall back to silence between updates. It also covers a view whose level is never set: level starts at 1, peakLevel starts at 0, and the result is 1. An initial peakLevel of 1 would be wrong, because the first real reading could not lower it and the first circle would always be full size.

Compatibility rests on level 1 giving exactly today's picture. RecordAudioLayout sets a style and colours and calls start and stop without any notion of loudness, and WaveRefreshTask calls addCircle with no argument. Both keep working, because the signature of addCircle does not change. I write reach as 1f - (1f - quietReach) * (1f - circleLevel) and not as quietReach plus a remainder, since the second factor is then exactly 0 at level 1 and no rounding from quietReach can creep in.

Bad readings should not damage the drawing. The level setter clamps values outside the range, so a caller whose scaling overshoots gets a full circle and not one larger than the view allows. NaN needs its own check because coerceIn lets it through, and a caller dividing zero by zero could easily produce it. I treat it as silence. If quietReach is 0 and a circle's level is 0, growth is 0 and the alpha fraction becomes NaN with the linear interpolator. Converting that to an Int gives 0, so such a circle is simply transparent.

stop already clears the circles, and it should forget the loudness as well. Otherwise a recording that ended in silence would make the first circle of the next one small before any reading had arrived. The order of the two assignments matters, because setting level to 1 also raises peakLevel to 1 through the setter, so peakLevel has to be set to 0 afterwards. A reading delivered after stop would still be remembered, so a caller should end its readings before stopping. I do not ignore levels while stopped, because setting one before start is a reasonable thing to do.

The header comment states that every circle grows to maxRadius, and the comment in currentRadius speaks of a point halfway between initial and maximum. Both become wrong for quiet circles, so I reword them. The description of stop in the header also gains the reset of level.

A test should first pin the default: with no level set, radius and alpha at a given age match the present formula. It should then check the final radius for levels 0, 0.5 and 1, and that a later level leaves an existing circle's reach alone. The sequence 0.1, 0.9, 0.2 should produce a circle at 0.9, followed by one at 0.2 if nothing more is set. Finally, a level of 0 followed by stop should leave the next circle at full reach, while a level of 0 set again after stop should give a circle with reach quietReach, and that second check fails if the two assignments in stop are swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading concentric circles behind the record button. addCircle appends circles,
- * at most one per speed milliseconds. onDraw then grows each circle from initialRadius to
- * maxRadius over duration milliseconds and removes it once it expires. While any circle remains,
+ * at most one per speed milliseconds. onDraw then grows each circle from initialRadius to its
+ * final radius over duration milliseconds and removes it once it expires. The final radius is
+ * maxRadius at level 1; circles added at a lower level stop short of it. While any circle remains,
  * onDraw schedules another redraw every 10 ms. start and stop toggle running; only start runs
- * createCircle, and stop clears every circle.
+ * createCircle, and stop clears every circle and puts level back to 1.
  */
 package com.zenrodor.colombo.chat.widget
 
@@ -36,20 +37,60 @@
      */
     var speed = 300
     var maxRadiusRate = 0.85f
+    /**
+     * Loudness of the sound being recorded, from 0 for silence to 1 for the loudest sound. It
+     * decides how far the next circle grows; circles already on screen keep their reach.
+     *
+     * It may be set as often as readings arrive: a circle uses the highest level set since the
+     * previous circle, or the current level if none was set. Values outside the range are clamped
+     * and NaN counts as silence. A view whose level is never set draws full-sized circles.
+     */
+    var level = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            peakLevel = Math.max(peakLevel, field)
+        }
+    /**
+     * Highest level set since the last circle was added, or 0 if none has been set since then.
+     */
+    private var peakLevel = 0f
+    /**
+     * Share of the full growth that a circle gets at level 0, from 0 to 1. At 1 the level has no
+     * effect.
+     */
+    var quietReach = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private val circles = ArrayList<WaveCircle>()
     var interpolator: Interpolator = LinearInterpolator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var createCircle: Runnable = WaveRefreshTask(this)
 
-    private inner class WaveCircle {
+    private inner class WaveCircle(circleLevel: Float) {
+
+        /**
+         * Share of the full growth that this circle attains by the end of its lifetime. Level 1
+         * gives exactly 1, whatever quietReach is.
+         */
+        private val reach = 1f - (1f - quietReach) * (1f - circleLevel)
+
+        /**
+         * Distance in pixels between the initial and the final radius of this circle. It follows
+         * later changes of maxRadius; only the reach is fixed.
+         */
+        fun growth(): Float {
+            return (maxRadius - initialRadius) * reach
+        }
 
         var createdAt: Long = System.currentTimeMillis()
 
         fun currentRadius(): Float {
             // Elapsed fraction of the lifetime. At 1 000 ms of 2 000 it is 0.5, which with a
-            // linear interpolator gives a radius halfway between initial and maximum.
+            // linear interpolator gives a radius halfway between the initial radius and the
+            // final radius of this circle.
             val percent = (System.currentTimeMillis() - createdAt) * 1.0f / duration
-            return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(percent)
+            return initialRadius + growth() * interpolator.getInterpolation(percent)
         }
     }
 
@@ -67,8 +108,9 @@
             val circle = iterator.next()
             val radius = circle.currentRadius()
             if (System.currentTimeMillis() - circle.createdAt < duration) {
-                // Fade the circle out as it grows towards the maximum radius
-                paint.alpha = (255 - interpolator.getInterpolation((circle.currentRadius() - initialRadius) / (maxRadius - initialRadius)) * 255).toInt()
+                // Fade the circle out as it grows towards its own final radius, so that a quiet
+                // circle is just as transparent at the end as a loud one
+                paint.alpha = (255 - interpolator.getInterpolation((circle.currentRadius() - initialRadius) / circle.growth()) * 255).toInt()
                 canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
             } else {
                 iterator.remove()
@@ -113,7 +155,10 @@
             return
         }
 
-        circles.add(WaveCircle())
+        // The peak keeps a short loud sound between two circles from being lost. Without a new
+        // level since the last circle it is 0, and the current level applies.
+        circles.add(WaveCircle(Math.max(level, peakLevel)))
+        peakLevel = 0f
 
         invalidate()
 
@@ -128,9 +173,16 @@
         }
     }
 
+    /**
+     * Also forgets the level, so that the next start does not begin with the loudness of the
+     * previous recording.
+     */
     fun stop() {
         running = false
         circles.clear()
+        // Setting level raises peakLevel, so peakLevel has to be reset after it.
+        level = 1f
+        peakLevel = 0f
         invalidate()
     }
 }
